The girls list does not survive recreation of its fragment. When the fragment returns from saved state with a new view model, nothing is fetched and the list stays empty. When the view model outlives a configuration change, only the last loaded page comes back, so the earlier rows are missing.

In both cases the list should begin with its first page and show its history. Content that can still be shown completely should not be fetched again.

The reload after a complaint should also leave a consistent screen. Today the toolbar stays hidden if the reloaded history is empty.

The initial fetch in `onViewCreated` runs only when `savedInstanceState == null && girlsAdapter.isEmpty()`. The second half of that condition is right: a view rebuilt after back navigation keeps its rows in the adapter, and those rows should be reused. The first half is the problem. It treats a non-null `savedInstanceState` as proof that the rows are still available somewhere, and that is not generally true.

The adapter belongs to the fragment instance. A recreated fragment is a new instance, so its adapter is empty whatever the bundle contains. Two different situations lead there. After process death the view model is new as well, so `viewModel.girls` and `viewModel.girlsHistory` have no value to deliver. After a configuration change the view model survives, and each LiveData still holds the last value it was given.

The process death case is simple to trace. `savedInstanceState` is non-null and `girlsAdapter.isEmpty()` is true, so the present condition evaluates to false and neither `getGirlsHistory()` nor `getGirls(true)` is called. No value arrives through the observers either, and the user sees an empty list. With the new lines only `girlsAdapter.isEmpty()` is tested, and `loadInitialRows(true)` finds both retained values null, so it fetches the history and the first page.

The configuration change case is subtler, because something does appear. Suppose the user has loaded two pages of 20 rows, so the last value of `viewModel.girls` is a pair whose `first` is false and whose `second` holds rows 21 to 40. The new observer receives only that pair. The branch that clears the rows is skipped because `it.first` is false, and rows 21 to 40 become the whole list. Rows 1 to 20 are gone. A later request that takes its offset from the adapter's row count would probably ask for the wrong page too.

Dropping the `savedInstanceState` check alone would not be enough. The fetch would start, but the retained second page would still be redelivered when the view starts, and the list would show rows 21 to 40 until the reload answered. If that request failed, the wrong rows would simply stay. The fragment already has a way to ignore a value it has dealt with, namely `shownGirlsPage`, which is compared by identity. I can record the retained page there before any delivery takes place, so the observer treats it as already applied.

This works because LiveData does not call an observer until its lifecycle owner is at least started, and `onViewCreated` runs before that. `skipRetainedPage()` therefore reads `viewModel.girls.value` early enough. In the 40-row example the pair with rows 21 to 40 is marked, `getGirls(true)` is called, and the first rows the adapter receives should be those of the reload page. If no page has ever been emitted, the recorded value is null and nothing is skipped.

Not every retained page is useless, though. If the user had loaded only the first page, the retained pair has `first` equal to true and is the complete list so far. Recreation works correctly for that case today without any request, and I want to keep it that way. So `loadInitialRows` checks `viewModel.girls.value?.first == true`. A recreated fragment with such a page lets it be redelivered and fetches nothing, while any other retained page is skipped and the list is reloaded.

The history needs its own rule, because it arrives as one list and not in pages. A retained history is complete, so fetching it again for a recreated fragment would be wasteful, and it could add a second list beside the redelivered one. I fetch it only when `viewModel.girlsHistory.value` is null or when the fragment is not recreated. The second condition preserves the present behaviour for an empty adapter without saved state, where both streams are always requested. One consequence remains as it is today: if the retained history value is a failure, a recreated fragment does not retry it.

I considered having the view model accumulate all pages, so that a recreated fragment could restore every row it had. That would also bring back the rows beyond the first page, but it changes what `viewModel.girls` emits and moves list state out of the adapter. It is a larger redesign than this defect needs. Starting again from the first page gives a correct list that can be scrolled further, which matches what a fresh screen does.

The complaint listener has to follow the same rules. It clears the adapter and requests both streams, but it does not protect itself against a page that reached the view model while no view was observing. Such a page would be added to the freshly cleared adapter, and it could still contain the girl the user complained about. `reloadFromStart()` therefore records the retained page as handled before it asks for new data. It always skips, even when the retained page is a first page, because a page fetched before the complaint is out of date.

The same listener calls `girlsAdapter.clear()` without `notifyDataSetChanged()`, although the observer of `viewModel.girls` pairs the two calls. Because the adapter is empty afterwards, the observer's `rawItemsCount > 0` check is false when the reload page arrives, so the notification is not made there either. Another rebind may hide this in practice, but the listener should not depend on it. I put the pair into `clearRows()` and use it in both places, so emptying the adapter always informs the RecyclerView.

The toolbar has a related gap in the history callback. A non-empty history hides it with `toolbar.gone()`, and no branch makes it visible again. If a history of one girl is reloaded after a complaint about her and comes back as an empty list, the same view is left with neither a history nor a toolbar. Handling the empty list with `toolbar.show()` closes that gap. On a first load with an empty history the toolbar is presumably visible already, so the call should change nothing there.

Two interactions still have to be checked outside these lines. If recreation happens while a page is being loaded, that page can arrive after the new request has started. When the reload page comes last it replaces those rows, but the opposite order depends on how the view model handles overlapping requests. Also, if a complaint result is delivered to a fragment restored after process death, the history is requested twice, so it matters whether `addGirlsHistory` replaces or appends. Requesting the girls twice is harmless when the answers arrive in turn, since a reload page clears the rows before adding its own.

Tests should pin down the decision for each retained state. With saved state and no retained values, both `getGirlsHistory()` and `getGirls(true)` are called. With a retained history and a retained page whose `first` is false, only `getGirls(true)` is called, and the retained rows never reach the adapter. With a retained page whose `first` is true, there is no request for girls and its rows are shown. A rebuilt view with a filled adapter must request nothing, and a history that changes from one entry to none must make the toolbar visible again.

@@ -4,7 +4,9 @@
  * fills the adapter's history, and girls delivers pages whose first field marks a reload from the
  * start. Scrolling asks for more pages through PaginatorRV, and Room status updates patch rows in
  * place only while the fragment is resumed. A complaint result from the info screen clears the
- * adapter and reloads both history and list.
+ * adapter and reloads both history and list. A recreated fragment starts with an empty adapter, so
+ * it shows what the view model still holds when that is the start of the list, and otherwise loads
+ * the list again from the first page.
  */
 package com.briteno.android.girls.list
 
@@ -41,8 +43,9 @@
     private val viewModel by viewModel<GirlsListViewModel>()
     private val profileViewModel by sharedViewModel<ProfileViewModel>()
     /**
-     * Remember the last value applied from each stream, compared by identity, so a value that
-     * LiveData redelivers to a recreated view is not added to the adapter a second time.
+     * Remember the last value handled from each stream, compared by identity, so a value that
+     * LiveData redelivers to a recreated view is not added to the adapter a second time. A page
+     * that must not be shown at all is recorded here as well, see skipRetainedPage.
      */
     private var shownGirlsHistory: Any? = null
     private var shownGirlsPage: Any? = null
@@ -152,7 +155,11 @@
                     contentLayout.showIf(!it)
                 },
                 onSuccess = {
-                    if (it.isNotEmpty()) {
+                    if (it.isEmpty()) {
+                        // A reload can empty a history that was shown before, so the toolbar it
+                        // had replaced has to come back.
+                        toolbar.show()
+                    } else {
                         toolbar.gone()
                         // Identity check, not equality, so only a newly emitted history list is
                         // added.
@@ -171,8 +178,7 @@
                 // A reload page empties existing rows before adding its own. With 40 rows shown, a
                 // getGirls(true) result clears all 40, then adds the new page.
                 if (it.first && girlsAdapter.rawItemsCount > 0) {
-                    girlsAdapter.clear()
-                    girlsAdapter.notifyDataSetChanged()
+                    clearRows()
                 }
                 girlsAdapter.addData(it.second)
             }
@@ -189,18 +195,13 @@
             setFragmentResultListener(GIRL_INFO_RESULT_KEY) { _, bundle ->
                 val complaint = bundle.getBoolean(IS_COMPLAINT_KEY)
                 if (complaint) {
-                    // Clearing first lets the reloaded history and first page replace the old rows
-                    // instead of adding to them.
-                    girlsAdapter.clear()
-                    viewModel.getGirlsHistory()
-                    viewModel.getGirls(true)
-                }
-            }
-            // Fetches only on the first creation with an empty adapter; a view rebuilt after back
-            // navigation reuses the rows the adapter already holds.
-            if (savedInstanceState == null && girlsAdapter.isEmpty()) {
-                viewModel.getGirlsHistory()
-                viewModel.getGirls(true)
+                    reloadFromStart()
+                }
+            }
+            // A view rebuilt after back navigation reuses the rows the adapter already holds. An
+            // empty adapter has to be filled, also when the fragment comes back from saved state.
+            if (girlsAdapter.isEmpty()) {
+                loadInitialRows(isRecreated = savedInstanceState != null)
             }
         }
     }
@@ -224,6 +225,53 @@
         }
     }
 
+    /**
+     * Fills an empty adapter when the view is created. Without saved state both streams are
+     * fetched. With saved state the view model either survived a configuration change and still
+     * holds its last values, or is new and holds none, so each stream is fetched only when its
+     * retained value cannot rebuild the rows.
+     */
+    private fun loadInitialRows(isRecreated: Boolean) {
+        // The history arrives as one list, so a retained value is redelivered complete.
+        if (!isRecreated || viewModel.girlsHistory.value == null) {
+            viewModel.getGirlsHistory()
+        }
+        // The view model keeps only the last page. A first page can be shown on its own, but a
+        // later one would leave out all the rows before it.
+        val retainsFirstPage = viewModel.girls.value?.first == true
+        if (!retainsFirstPage) {
+            skipRetainedPage()
+        }
+        if (!isRecreated || !retainsFirstPage) {
+            viewModel.getGirls(true)
+        }
+    }
+
+    /**
+     * Replaces everything on screen with freshly loaded data. Clearing first lets the reloaded
+     * history and first page replace the old rows instead of adding to them.
+     */
+    private fun reloadFromStart() {
+        clearRows()
+        // A page that arrived while no view was observing is out of date by now.
+        skipRetainedPage()
+        viewModel.getGirlsHistory()
+        viewModel.getGirls(true)
+    }
+
+    /**
+     * Marks the page the view model holds now as handled, so its observer ignores it and waits for
+     * the next one. Has to run before the view is started, when LiveData redelivers the value.
+     */
+    private fun skipRetainedPage() {
+        shownGirlsPage = viewModel.girls.value
+    }
+
+    private fun clearRows() {
+        girlsAdapter.clear()
+        girlsAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun create() = GirlsListFragment()
     }
